addPatientToDB gives its caller no way to know whether the patient was stored. Every SQL error is logged and swallowed. If the id of the new address cannot be read back, the patient row is still written with an address pointer of 0, which points at no address. The method should report success or failure and refuse to write a patient row with no valid address link.

Today addPatientToDB does three things and returns void. It inserts a row into interface.address, asks PostgreSQL for currval('interface.address_id_seq'), and inserts into interface.patients with that value as the last column. addrID starts at 0 and is set only inside the `if ((results != null) && (results.next()))` block. If the query returns no row, the patient insert still runs with 0 as the pointer. Any SQLException goes to log.error and the method simply returns. From the caller's side, a clean insert, a failed insert and a patient pointing at address 0 all look the same.

The caller can't react without a result, so I want the method to return a boolean. Changing void to boolean is source-compatible, because existing callers that ignore the value still compile. OrderRequest holds a Patient and reads its public fields, and nothing there depends on the method being void. I'm not rethrowing the SQLException. The class comment promises that errors are logged and not rethrown, and callers probably rely on that. Returning a boolean keeps that promise and still lets a caller notice a failure. I'm also not inventing a fallback address id. When the id is missing, the honest thing is to stop before the patient row is written.

The new flow adds a haveAddrID flag next to addrID, set only when currval actually yields a row. I need the flag because addrID alone can't tell "got 0" apart from "got nothing". Right after the read-back, a missing id is logged with the patient's account number and the method returns false without running the patient insert. The catch block now returns false, and a normal fall-through returns true. The comment on addrID claims 0 gets stored as the pointer, which will no longer be true, so I'm rewriting it. The javadoc states what true and false mean.

One edge case stays open. When the read-back fails, the address row has already been inserted and is left without a patient. clearPatients only deletes addresses reached through pat_address_ptr, so it won't clean that row up. The same happens if the patient insert itself throws. Fixing that would need transaction control on the connection behind the Statement, which this method doesn't own, so I'm leaving it alone. results being null is still checked as before, and a null result counts as a missing id.

Two examples. If currval returns an empty result, the present code inserts a patient whose last column is 0 and returns nothing. The new code logs "Could not read back the id of the address just added; patient PT12345 was not added to database." (for account PT12345), skips the patient insert, and returns false. If the first INSERT throws, both versions log "SQL Error occurred adding patient to database.", but the new one returns false. On a clean run with currval returning 17, both write the patient with pointer 17, and the new one returns true. A test with a mocked Statement should cover three cases. An empty ResultSet gives false and exactly one executeUpdate. A thrown SQLException gives false. The normal path gives true with two executeUpdate calls, the second ending in the read-back id.

@@ -40,10 +40,17 @@
 		log = Logger.getLogger(this.getClass().getName());
 	}
 	
-	public void addPatientToDB(Statement sql) {
-		// This stays 0 when the currval query returns no row, and 0 is then stored as the
-		// patient's address pointer.
+	/**
+	 * Inserts the address row and then the patient row that points to it.
+	 *
+	 * @return true when both rows were written; false when an SQL error occurred or the id of
+	 *         the new address could not be read back, in which case no patient row is written.
+	 */
+	public boolean addPatientToDB(Statement sql) {
+		// This stays 0 until the currval query returns a row; if it never does, no patient
+		// row is written.
 		int addrID = 0;
+		boolean haveAddrID = false;
 		try {
 			
 			// No column list is given, so the values must follow the table's column order; the
@@ -63,6 +70,12 @@
 			ResultSet results = sql.executeQuery(sqlText);
 			if ((results != null) && (results.next())) {
 				addrID = results.getInt(1);
+				haveAddrID = true;
+			}
+			if (!haveAddrID) {
+				log.error("Could not read back the id of the address just added; patient "
+						+ patAccountNum + " was not added to database.");
+				return false;
 			}
 			
 			// The same column-order rule applies here; addrID goes in unquoted as an integer and
@@ -81,7 +94,9 @@
 			
 		} catch (SQLException e) {
 			log.error("SQL Error occurred adding patient to database.", e);
+			return false;
 		}
+		return true;
 	}
 
 	public void clearPatients(Statement sql) {
